Every recording switch on the record data settings screen has its preference key spelled twice. One copy is in the code that restores the switch, and the other is in the long case list that saves it. The same four-line pattern is repeated nineteen times. Adding a new recordable value means touching both places. A typo in either one quietly breaks the link between what is saved and what is restored. Each switch should be declared once with its view and its key, and saving and restoring should both follow from that. Stored keys, defaults and behaviour must stay exactly as they are.

Today each switch is set up in setupSwitches with the same sequence: find the view by id, call setChecked with prefs.getBoolean under a hard-coded key defaulting to true, then attach this activity as the checked-change listener. Later, onCheckedChanged runs a switch statement on buttonView.getId(). It has one case per view id, and each case writes a hard-coded key with editor.putBoolean before the shared editor.apply().

So every key string appears in two unrelated places, and nothing ties them together except matching by eye. The file's own comments admit this. The header says the key strings are the only link between reading and writing and must be spelled the same in both places. A comment near the GPS switches warns that keys are case-sensitive and must match the ones in onCheckedChanged. A mismatch would not fail to compile. It would just make a switch restore from one key and save to another, so the user's choice would silently fail to stick. The same risk comes back every time a value is added, because both the setup block and the case list have to grow in step.

The cause is that the pairing of a view id with a key is knowledge the activity discards after setup. The listener then has to rebuild that pairing from scratch. If the pairing is recorded once, when the switch is bound, the listener can simply look it up.

I want a small private helper, bindSwitch, that takes a view id and a key. It finds the Switch and records the key against the id. Then it restores the checked state with the same default of true, attaches the listener, and returns the Switch. Each of the nineteen switch fields is then assigned from one call to this helper. onCheckedChanged fetches the key for buttonView.getId() from the recorded pairing and writes it when one exists.

For the pairing I plan to use an android.util.SparseArray<String> keyed by view id. It is the platform's idiomatic map for int keys, avoids boxing, and needs only one new import. I considered storing the key in each view's tag with setTag and reading it back with getTag in the listener. That would overwrite any tag the layout might assign, and I would rather not take that risk when a map costs nothing. A keyed setTag overload would need a new id resource, which is outside this file's scope.

I also considered a static table of id and key pairs that setupSwitches loops over. That loses the assignment to the named fields such as tasSwitch or aoaAngleSwitch, which other code or tests may reach. Keeping the fields and assigning each from bindSwitch's return value preserves them exactly. The helper returns Switch for that reason.

Ordering inside the helper matters. The existing comment notes that setChecked runs before the listener is attached, so restoring a saved state does not fire onCheckedChanged and rewrite it. bindSwitch keeps that order: record the key, call setChecked, then attach the listener. That comment moves into the helper's Javadoc because it now describes the helper rather than one particular switch. Recording the key first is harmless either way, since no callback can arrive before the listener is set.

The stored format must not change. Saved preferences already exist under keys like "GPSLatSwitch", "TASSwitch" and "AoAangleSwitch", with their capitalisation. Every key passed to bindSwitch must be byte-for-byte the string that prefs.getBoolean and editor.putBoolean use today. I will carry each one over from the setup block, which is the same spelling the case list uses. The capitalisation comment stays near the GPS group, reworded: the spellings must not change because saved choices already live under them, not because they must match a second copy.

The binding order also stays as it is, including gpsGroundSpeedSwitch being bound before gpsVerticalSpeedSwitch. Nothing depends on it, but there is no reason to reshuffle. The spinner setup is untouched. It keeps reading and writing the "timeStepSpinner" int, and onItemSelected is not part of this.

Take an example. When the screen opens and "TASSwitch" has never been stored, today tasSwitch is found, setChecked(true) is called from the default, and the listener is attached. Under the new code, bindSwitch(R.id.tas, "TASSwitch") records the pairing, calls setChecked(true) from the same default, and attaches the listener. The user sees the same state.

Then the user turns that switch off. Today onCheckedChanged gets buttonView with id R.id.tas, the case puts "TASSwitch" as false, and apply runs. Under the new code, switchKeys.get(R.id.tas) returns "TASSwitch", putBoolean writes false under it, and apply runs. The stored result is identical.

The edge case is an id with no entry. Today an unknown id falls through the switch with no case, and apply has nothing new to write. With the lookup, SparseArray.get returns null for an unrecorded id. I guard with a null check so nothing is put, and the existing apply still runs with nothing pending. Behaviour for stray callbacks is the same.

If a layout id were missing, findViewById would return null, and the setChecked call in bindSwitch would throw just as the inline call does now. I am not adding a guard for that, since it would change behaviour that nothing asks to change. The SparseArray is created as a field initialiser. It needs nothing from the activity lifecycle, and it is filled during setupSwitches, which onCreate calls after prefs and editor exist.

Two comments become false and need mending. The class header's claim that each key must be spelled the same in both places now reads as if there were two places. It should say each key is written once, where its switch is bound, and serves both reading and writing. The comment at the top of onCheckedChanged should say the key comes from the pairing recorded when the switch was bound. The Javadoc on setupSwitches about prefs needing to be set and the true default still holds as written.

A test should pin down the round trip for a few keys, especially the capitalised ones. Toggling a switch should leave the expected key in record_data_prefs with the new boolean. Reopening the screen should restore it. With an empty preferences file, every switch should come up checked. One check per switch, flipping it and reading its key back, would also catch a key mistyped while being carried over into the bindSwitch calls.

@@ -4,8 +4,8 @@
  * setupSwitches then restores the spinner position and each switch state from stored keys and
  * registers this activity as their listener. Later changes arrive in onItemSelected and
  * onCheckedChanged, which write the new value under the same key and apply it at once, so there is
- * no separate save step. The key strings are the only link between reading and writing, so each
- * must be spelled the same in both places.
+ * no separate save step. Each switch's key is written once, where the switch is bound, and that one
+ * string serves both for reading and for writing.
  */
 package com.alravio.efis;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +53,25 @@
     Switch aoaAngleSwitch;
 
     /**
+     * Maps each switch's view id to the preference key it is stored under. bindSwitch fills it and
+     * onCheckedChanged reads it, so every key is spelled in one place only.
+     */
+    SparseArray<String> switchKeys = new SparseArray<String>();
+
+    /**
+     * Finds the switch with the given id, records its key, restores its saved state (true when the
+     * key is absent) and registers this activity as its listener. setChecked runs before the
+     * listener is attached, so restoring a saved state does not call onCheckedChanged and rewrite it.
+     */
+    private Switch bindSwitch(int viewId, String key){
+        Switch s = (Switch)findViewById( viewId );
+        switchKeys.put(viewId, key);
+        s.setChecked(prefs.getBoolean(key,true));
+        s.setOnCheckedChangeListener(this);
+        return s;
+    }
+
+    /**
      * Requires prefs to be set, so it must run after onCreate has opened the file. A switch whose
      * key is absent defaults to true, so on first use every value is on, and the spinner defaults
      * to position 0.
@@ -61,85 +81,30 @@
         timeStepSpinner.setSelection(prefs.getInt("timeStepSpinner", 0));
         timeStepSpinner.setOnItemSelectedListener(this);
 
-        staticPressureSwitch = (Switch)findViewById( R.id.static_pressusre );
-        // setChecked runs before the listener is attached, so restoring a saved state does not
-        // call onCheckedChanged and rewrite it. Each switch below keeps the same order.
-        staticPressureSwitch.setChecked(prefs.getBoolean("staticPressureSwitch",true));
-        staticPressureSwitch.setOnCheckedChangeListener(this);
+        staticPressureSwitch = bindSwitch( R.id.static_pressusre, "staticPressureSwitch" );
+        baroAltitudeSwitch = bindSwitch( R.id.baro_altitude, "baroAltitudeSwitch" );
+        baroVerticalSpeedSwitch = bindSwitch( R.id.baro_vertical_speed, "baroVerticalSpeedSwitch" );
+        temperatureSwitch = bindSwitch( R.id.temperature, "temperatureSwitch" );
 
-        baroAltitudeSwitch = (Switch)findViewById( R.id.baro_altitude );
-        baroAltitudeSwitch.setChecked(prefs.getBoolean("baroAltitudeSwitch",true));
-        baroAltitudeSwitch.setOnCheckedChangeListener(this);
+        // Several keys use capitalised prefixes such as GPS, TAS, IAS and AoA. Preference keys are
+        // case-sensitive and already hold saved choices, so these exact spellings must not change.
+        gpsLatSwitch = bindSwitch( R.id.gps_lat, "GPSLatSwitch" );
+        gpsLongSwitch = bindSwitch( R.id.gps_long, "GPSLongSwitch" );
+        gpsAltitudeSwitch = bindSwitch( R.id.gps_altitude, "GPSAltitudeSwitch" );
+        gpsGroundSpeedSwitch = bindSwitch( R.id.gps_ground_speed, "GPSGroundSpeedSwitch" );
+        gpsVerticalSpeedSwitch = bindSwitch( R.id.gps_vertical_speed, "GPSVerticalSpeedSwitch" );
+        gpsBearingSwitch = bindSwitch( R.id.gps_bearing, "GPSBearingSwitch" );
 
-        baroVerticalSpeedSwitch = (Switch)findViewById( R.id.baro_vertical_speed );
-        baroVerticalSpeedSwitch.setChecked(prefs.getBoolean("baroVerticalSpeedSwitch",true));
-        baroVerticalSpeedSwitch.setOnCheckedChangeListener(this);
+        compassHeadingSwitch = bindSwitch( R.id.compass_heading, "compassHeadingSwitch" );
+        rollSwitch = bindSwitch( R.id.roll, "rollSwitch" );
+        pitchSwitch = bindSwitch( R.id.pitch, "pitchSwitch" );
+        yawSwitch = bindSwitch( R.id.yaw, "yawSwitch" );
+        ballSwitch = bindSwitch( R.id.ball, "ballSwitch" );
+        turnCoordinatorSwitch = bindSwitch( R.id.turn_coordinator, "turnCoordinatorSwitch" );
 
-        temperatureSwitch = (Switch)findViewById( R.id.temperature );
-        temperatureSwitch.setChecked(prefs.getBoolean("temperatureSwitch",true));
-        temperatureSwitch.setOnCheckedChangeListener(this);
-
-        gpsLatSwitch = (Switch)findViewById( R.id.gps_lat );
-        // Several keys use capitalised prefixes such as GPS, TAS, IAS and AoA. Preference keys are
-        // case-sensitive, so these exact spellings must match the ones in onCheckedChanged.
-        gpsLatSwitch.setChecked(prefs.getBoolean("GPSLatSwitch",true));
-        gpsLatSwitch.setOnCheckedChangeListener(this);
-
-        gpsLongSwitch = (Switch)findViewById( R.id.gps_long );
-        gpsLongSwitch.setChecked(prefs.getBoolean("GPSLongSwitch",true));
-        gpsLongSwitch.setOnCheckedChangeListener(this);
-
-        gpsAltitudeSwitch = (Switch)findViewById( R.id.gps_altitude );
-        gpsAltitudeSwitch.setChecked(prefs.getBoolean("GPSAltitudeSwitch",true));
-        gpsAltitudeSwitch.setOnCheckedChangeListener(this);
-
-        gpsGroundSpeedSwitch = (Switch)findViewById( R.id.gps_ground_speed );
-        gpsGroundSpeedSwitch.setChecked(prefs.getBoolean("GPSGroundSpeedSwitch",true));
-        gpsGroundSpeedSwitch.setOnCheckedChangeListener(this);
-
-        gpsVerticalSpeedSwitch = (Switch)findViewById( R.id.gps_vertical_speed);
-        gpsVerticalSpeedSwitch.setChecked(prefs.getBoolean("GPSVerticalSpeedSwitch",true));
-        gpsVerticalSpeedSwitch.setOnCheckedChangeListener(this);
-
-        gpsBearingSwitch = (Switch)findViewById( R.id.gps_bearing );
-        gpsBearingSwitch.setChecked(prefs.getBoolean("GPSBearingSwitch",true));
-        gpsBearingSwitch.setOnCheckedChangeListener(this);
-
-        compassHeadingSwitch = (Switch)findViewById( R.id.compass_heading );
-        compassHeadingSwitch.setChecked(prefs.getBoolean("compassHeadingSwitch",true));
-        compassHeadingSwitch.setOnCheckedChangeListener(this);
-
-        rollSwitch = (Switch)findViewById( R.id.roll );
-        rollSwitch.setChecked(prefs.getBoolean("rollSwitch",true));
-        rollSwitch.setOnCheckedChangeListener(this);
-
-        pitchSwitch = (Switch)findViewById( R.id.pitch );
-        pitchSwitch.setChecked(prefs.getBoolean("pitchSwitch",true));
-        pitchSwitch.setOnCheckedChangeListener(this);
-
-        yawSwitch = (Switch)findViewById( R.id.yaw );
-        yawSwitch.setChecked(prefs.getBoolean("yawSwitch",true));
-        yawSwitch.setOnCheckedChangeListener(this);
-
-        ballSwitch = (Switch)findViewById( R.id.ball );
-        ballSwitch.setChecked(prefs.getBoolean("ballSwitch",true));
-        ballSwitch.setOnCheckedChangeListener(this);
-
-        turnCoordinatorSwitch = (Switch)findViewById( R.id.turn_coordinator );
-        turnCoordinatorSwitch.setChecked(prefs.getBoolean("turnCoordinatorSwitch",true));
-        turnCoordinatorSwitch.setOnCheckedChangeListener(this);
-
-        tasSwitch = (Switch)findViewById( R.id.tas );
-        tasSwitch.setChecked(prefs.getBoolean("TASSwitch",true));
-        tasSwitch.setOnCheckedChangeListener(this);
-
-        iasSwitch = (Switch)findViewById( R.id.ias );
-        iasSwitch.setChecked(prefs.getBoolean("IASSwitch",true));
-        iasSwitch.setOnCheckedChangeListener(this);
-
-        aoaAngleSwitch = (Switch)findViewById( R.id.aoa_angle );
-        aoaAngleSwitch.setChecked(prefs.getBoolean("AoAangleSwitch",true));
-        aoaAngleSwitch.setOnCheckedChangeListener(this);
+        tasSwitch = bindSwitch( R.id.tas, "TASSwitch" );
+        iasSwitch = bindSwitch( R.id.ias, "IASSwitch" );
+        aoaAngleSwitch = bindSwitch( R.id.aoa_angle, "AoAangleSwitch" );
 
     }
 
@@ -208,67 +173,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each switch is identified by its view id and saves under the same key that setupSwitches
-        // reads for it. An id with no case adds nothing, so the apply below has nothing new to
-        // write.
-        switch (buttonView.getId()) {
-            case R.id.static_pressusre:
-                editor.putBoolean("staticPressureSwitch",isChecked);
-                break;
-            case R.id.baro_altitude:
-                editor.putBoolean("baroAltitudeSwitch",isChecked);
-                break;
-            case R.id.baro_vertical_speed:
-                editor.putBoolean("baroVerticalSpeedSwitch",isChecked);
-                break;
-            case R.id.temperature:
-                editor.putBoolean("temperatureSwitch",isChecked);
-                break;
-            case R.id.gps_lat:
-                editor.putBoolean("GPSLatSwitch",isChecked);
-                break;
-            case R.id.gps_long:
-                editor.putBoolean("GPSLongSwitch",isChecked);
-                break;
-            case R.id.gps_altitude:
-                editor.putBoolean("GPSAltitudeSwitch",isChecked);
-                break;
-            case R.id.gps_vertical_speed:
-                editor.putBoolean("GPSVerticalSpeedSwitch",isChecked);
-                break;
-            case R.id.gps_ground_speed:
-                editor.putBoolean("GPSGroundSpeedSwitch",isChecked);
-                break;
-            case R.id.gps_bearing:
-                editor.putBoolean("GPSBearingSwitch",isChecked);
-                break;
-            case R.id.compass_heading:
-                editor.putBoolean("compassHeadingSwitch",isChecked);
-                break;
-            case R.id.roll:
-                editor.putBoolean("rollSwitch",isChecked);
-                break;
-            case R.id.pitch:
-                editor.putBoolean("pitchSwitch",isChecked);
-                break;
-            case R.id.yaw:
-                editor.putBoolean("yawSwitch",isChecked);
-                break;
-            case R.id.ball:
-                editor.putBoolean("ballSwitch",isChecked);
-                break;
-            case R.id.turn_coordinator:
-                editor.putBoolean("turnCoordinatorSwitch",isChecked);
-                break;
-            case R.id.tas:
-                editor.putBoolean("TASSwitch",isChecked);
-                break;
-            case R.id.ias:
-                editor.putBoolean("IASSwitch",isChecked);
-                break;
-            case R.id.aoa_angle:
-                editor.putBoolean("AoAangleSwitch",isChecked);
-                break;
+        // Each switch saves under the key recorded for its view id in bindSwitch, which is the
+        // same key that bindSwitch reads for it. An id with no recorded key adds nothing, so the
+        // apply below has nothing new to write.
+        String key = switchKeys.get(buttonView.getId());
+        if (key != null) {
+            editor.putBoolean(key,isChecked);
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
